The rebate home header always shows the user's money in plain sight: total income, this month's income, pending income and the withdrawable balance. Anyone glancing at the screen can read them, and there is no way to cover them. Let the user hide all four amounts, and bring them back, with a long press on the total or monthly income figure. The choice should survive refreshes and restarts and belong to the signed-in account. Amounts stay visible by default, and an ordinary tap on either figure still opens the balance list.

Today bindData writes the amounts straight from the bean into their views. totalSell, monthTotalSell and unbilledMoney go to setText unchanged, and usableMoney is wrapped in a font tag, inserted into the rebate_home_can_withdraw_balance string and passed through Html.fromHtml. No condition stands between the data and the screen, so whoever opens this page in company shows everybody what they earn. That is the gap I want to close, and it belongs to this class because this class is what puts the amounts on screen.

The first question is how the user asks for it. An eye icon would be the obvious control, but it needs a drawable and a place in the layout, and I want to keep this inside the header class. The total and month figures are already registered for clicks, so they already receive touches. A long press on either of them is free, needs no new view, and sits right on the thing the user wants to cover.

I considered putting the long press on the pending income and withdrawable balance views as well. Making a plain text view long-clickable means it starts consuming touches, which could take taps away from a clickable parent if the layout has one. I would have to check the layout to rule that out, and the gain is small. Two figures that are already clickable are enough of a target, and one press covers all four amounts anyway.

The long press does change one existing detail. On Android, if no long click listener handles the press, releasing after a long hold still counts as a click, so today holding the total figure and letting go opens the balance list. Once onLongClick returns true, the platform drops that click. This is what I want, because hiding the amounts should not also open a web page. A short tap still goes through onClick exactly as before.

To redraw after a press I need the values again, and bindData keeps none of them at the moment. Reading them back from the views would fail as soon as they are masked. Asking the activity for a new request would be slow and would need a new callback. So the header keeps a reference to the last bean in boundData and redraws from it. The bean is already in memory when it arrives, so holding it costs next to nothing.

All writing of amounts then moves into one method, showAmounts, which both bindData and the long press use. If bindData kept its own setText calls and the toggle had a second set, a refresh could easily uncover amounts the user had hidden. With a single path, the hidden flag is consulted every time an amount reaches a view. The team counts stay where they are in bindData, since they are head counts and not money.

For the mask I use a fixed four asterisks. Replacing each digit with an asterisk would keep the length of the number and so hint at its size, which defeats much of the purpose. A fixed mask also covers an empty amount the same way as a large one. For the balance, only the value inside the font tag is replaced, so the sentence around it and its colour remain, and the user can still tell what the line is about.

Take a bean with totalSell "1280.50", monthTotalSell "96.00", unbilledMoney "12.30" and usableMoney "300.00". Under the present lines the first three views show exactly those texts, and the string resource receives "<font color ='#ff817b'>300.00</font>". Under the new lines, with nothing saved, amountsHidden is false and every one of those results is identical. That matters, because a user who never discovers the long press should see no difference at all.

Now the user holds the total figure. onLongClick finds boundData set, flips amountsHidden to true, saves it and calls showAmounts. The first three views show "****", and the string resource receives "<font color ='#ff817b'>****</font>". If the next refresh brings totalSell "1300.00", bindData loads the saved true and the view still shows "****". A second long press then reveals "1300.00", the fresh value and not the old one, because boundData is replaced on each bind.

The choice has to outlive the screen, otherwise the amounts would flash up again on every visit, which is the moment the user wanted to avoid. I store it with the platform's SharedPreferences in a small file of its own. AppPrefs would be the natural home, but adding an accessor there means touching another class, and I would rather not write into its storage behind its back. A private file with a distinct name cannot collide with keys that already exist.

The key carries the uin, which this class already gets from AppPrefs.getUin() for its events. For a uin of 1001 the key is "amounts_hidden_1001". Two people sharing a phone then keep separate choices. For the same reason bindData loads the flag on every bind instead of once in the constructor: the account may change while the header lives, and the user's name is already read afresh on each bind. apply() updates the in-memory preferences at once, so a bind right after a long press sees the new choice.

There is one awkward moment: a long press before any data has arrived. boundData is null then, so showAmounts would have nothing to draw, and silently saving a choice the user cannot see would be confusing. In that case onLongClick returns false and changes nothing. The platform then treats the press as it does now, so releasing still opens the balance list. After the first bind this case never occurs again.

Callers need no change. The activity builds the header with itself and the header view and then hands response.data to bindData, and both signatures stay as they are. The bean's amount fields are probably strings, since they go directly to setText, and the masking helper takes a CharSequence so it accepts them as they are. I report no event for the long press, because an event code has to be agreed with whoever reads those reports. The class comment and the comment on activity both need a mention of the new behaviour.

A test should pin down four things. With no saved choice, all four views show the bound values. After a long press on either income figure, all four show the mask, and a further bindData with other values keeps it. A second long press shows the latest values. And a choice saved under one uin has no effect when another uin is current. It is also worth checking on a device that a long press opens no web page while a short tap still does.

@@ -4,12 +4,15 @@
  * name, income figures, team counts and headlines from a BeanRebateHomeInfo.Data. Most taps go
  * through one onClick, which reports an event with the user's uin and opens a web page whose url
  * depends on the tapped view. The material entry opens its own screen instead, and the
- * pending-income title shows an explanation dialog.
+ * pending-income title shows an explanation dialog. A long press on the total or monthly income
+ * hides all four amounts behind a mask, or shows them again, and the choice is saved per user.
  */
 package com.dranerel.android.template.rebate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -32,10 +35,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
-public class RebateHomeHeader implements View.OnClickListener {
-    /**
-     * Used for the lookup of a view outside the header, string formatting, the explanation dialog
-     * and starting every screen.
+public class RebateHomeHeader implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Used for the lookup of a view outside the header, string formatting, the explanation dialog,
+     * the saved choice to hide amounts and starting every screen.
      */
     private Activity activity;
 
@@ -73,6 +76,30 @@
     private static final String levelClerk = "clerk";
     private static final String levelManager = "manager";
     private static final String levelMajordomo = "majordomo";
+
+    /**
+     * Shown in place of each amount while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the amount behind it.
+     */
+    private static final String hiddenAmount = "****";
+
+    /**
+     * Preference file and key prefix of the choice to hide amounts. The user's uin follows the
+     * prefix, so accounts that share a device keep separate choices.
+     */
+    private static final String amountPrefsName = "rebate_home_header";
+    private static final String amountsHiddenKeyPrefix = "amounts_hidden_";
+
+    /**
+     * The data of the latest bindData, kept so that a long press can redraw the amounts without
+     * a new request. Null until the first bind.
+     */
+    private BeanRebateHomeInfo.Data boundData;
+    /**
+     * Whether the amounts are masked at the moment; loaded on every bind and flipped by a long
+     * press.
+     */
+    private boolean amountsHidden;
 
     /**
      * Order matters: bindViews must find headlineRV before initHeadlines sets its adapter, and
@@ -118,6 +145,10 @@
         detailBtn.setOnClickListener(this);
         totalIncomeTV.setOnClickListener(this);
         monthIncomeTV.setOnClickListener(this);
+        // A tap on these two figures opens the balance list, a long press hides or shows all
+        // amounts.
+        totalIncomeTV.setOnLongClickListener(this);
+        monthIncomeTV.setOnLongClickListener(this);
         withdrawBtn.setOnClickListener(this);
         myTeamRL.setOnClickListener(this);
         promoteShopLL.setOnClickListener(this);
@@ -170,12 +201,11 @@
         UserInfo userInfo = new Gson().fromJson(AppPrefs.getUserInfo(), UserInfo.class);
         nameTV.setText(TextUtils.isEmpty(userInfo.nickName) ? userInfo.phone : userInfo.nickName);
 
-        totalIncomeTV.setText(bean.totalSell);
-        monthIncomeTV.setText(bean.monthTotalSell);
-        waitIncomeTV.setText(bean.unbilledMoney);
-        // usableMoney is wrapped in a font tag and inserted into the string resource, and
-        // Html.fromHtml turns the tag into coloured text.
-        canWithdrawBalanceTV.setText(Html.fromHtml(activity.getString(R.string.rebate_home_can_withdraw_balance, "<font color ='#ff817b'>" + bean.usableMoney + "</font>")));
+        // The saved choice is loaded again on every bind, because another user may have signed in
+        // since the last one.
+        boundData = bean;
+        amountsHidden = loadAmountsHidden();
+        showAmounts();
         shopCustomerTV.setText(bean.customerCount);
         directShopkeeperTV.setText(bean.directCount);
         indirectShopkeeperTV.setText(bean.indirectCount);
@@ -252,4 +282,63 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Hides or shows the amounts. Returning true keeps the press from also counting as a tap,
+     * which would open the balance list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.totalIncomeTV:
+            case R.id.monthIncomeTV:
+                // Without data there is no amount to hide yet, so the press is left unhandled.
+                if (boundData == null) {
+                    return false;
+                }
+                amountsHidden = !amountsHidden;
+                saveAmountsHidden();
+                showAmounts();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes all four amounts of boundData to their views, masked while amountsHidden is set.
+     * Every amount reaches the screen through here, so a refresh cannot uncover hidden ones.
+     */
+    private void showAmounts() {
+        totalIncomeTV.setText(amountText(boundData.totalSell));
+        monthIncomeTV.setText(amountText(boundData.monthTotalSell));
+        waitIncomeTV.setText(amountText(boundData.unbilledMoney));
+        // usableMoney, or its mask, is wrapped in a font tag and inserted into the string
+        // resource, and Html.fromHtml turns the tag into coloured text.
+        String balance = "<font color ='#ff817b'>" + (amountsHidden ? hiddenAmount : boundData.usableMoney) + "</font>";
+        canWithdrawBalanceTV.setText(Html.fromHtml(activity.getString(R.string.rebate_home_can_withdraw_balance, balance)));
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? hiddenAmount : amount;
+    }
+
+    /**
+     * Amounts are visible for a user who has never made a choice.
+     */
+    private boolean loadAmountsHidden() {
+        return getAmountPrefs().getBoolean(getAmountsHiddenKey(), false);
+    }
+
+    private void saveAmountsHidden() {
+        getAmountPrefs().edit().putBoolean(getAmountsHiddenKey(), amountsHidden).apply();
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return activity.getSharedPreferences(amountPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private String getAmountsHiddenKey() {
+        return amountsHiddenKeyPrefix + AppPrefs.getUin();
+    }
+
 }
